Stepping through knights in the character selection window can leave the position counter pointing at one knight while a different knight is shown. Whenever a knight cannot be loaded (an empty or missing class name, a class that fails to load or build), the window still moves its position, so the player sees the old knight while the counter says otherwise. An empty knight list can also drive the position to -1. A negative position passed in directly throws and leaves the percent bar on. The arrows should stay inside the list and pass over knights that cannot be loaded. A failed load should leave the current knight and its position as they were.

The window keeps two pieces of state that are meant to agree: actorLookingAt, the index into CONFIGURATION.knightsPossibleToLoad, and actorRef, the knight actually being updated and shown. Today setActorLookingAt writes this.actorLookingAt = position as its very first act after raising the percent bar, before it knows whether anything can be shown at that position. Every failure path after that hides the bar and returns, but none of them puts the index back. Those paths are a null class name, an empty class name, a null instance, or any exception from Class.forName, newInstance or the cast to knightBaseClass. actorRef keeps pointing at the previous knight, so index and knight drift apart.

onMouseEvent makes this worse because it mutates actorLookingAt itself before calling setActorLookingAt. Take a list of three entries where the middle one is an empty string, and assume knight 0 is shown. Pressing next increments to 1, setActorLookingAt(1) stores 1, finds the empty name and returns. The screen still shows knight 0 with the index at 1. Pressing next again loads knight 2, and pressing previous from there lands on 1 again. Now knight 2 is on screen while the index says 1. The unloadable entry acts as a trap that both desynchronises the state and makes the arrows behave inconsistently.

The end clamping has its own hole. The next branch clamps with actorLookingAt = size()-1. When knightsPossibleToLoad is empty that is -1, so one press of next from 0 leaves the index at -1. setActorLookingAt itself has no range check at the top either. With a negative position, the test position < actorStack.size() is true even for an empty stack (-1 < 0), and actorStack.elementAt(-1) throws ArrayIndexOutOfBoundsException. That call sits outside the try, so the exception escapes and the percent bar that was just switched on stays on. setActorLookingAt is also reached directly by reflection from a test, so this path is not only hypothetical.

The fix I want is to make a move all-or-nothing. setActorLookingAt refuses any position outside the list, hiding the bar again. It changes actorRef, actorLookingAt and actorLoading only once a knight for that position is actually in hand. For the cached case that is right after the actor is taken from actorStack. For the fresh case it is after the instance has been built, loadFacePictureNow has run and parentGame and knightID are set. If anything throws before that point, the catch hides the bar and the window is exactly where it was. The range check up front also lets me drop the inner `this.actorLookingAt < size()` guard around elementAt, which now reads the class name directly at position. The knightID and the stack slot use position rather than this.actorLookingAt, because this.actorLookingAt now holds the old index until the commit.

I keep the signature void and private. The reflective lookup by name and int parameter must keep finding the method. Changing the return type would also change what an invoke hands back, and nothing needs that. Callers that want to know whether the move happened can compare actorLookingAt with the position they asked for. After the change, actorLookingAt only ever takes the value of a position that succeeded.

On the arrow side, I considered simply not mutating actorLookingAt in onMouseEvent and calling setActorLookingAt(actorLookingAt + 1). That fixes the desync, but it turns a bad entry into a wall. From knight 0 the next arrow would try entry 1 forever, and knight 2 could never be reached. Stepping over failures in the direction of travel is what the arrows should do. So both directions go through one small walker. It starts one step away from the current index, tries each position while it stays inside the list, and stops at the first one that commits. If it runs off the end, nothing has changed. This also removes the duplicated decrement code for buttons 1 and 2, which did the same thing. They now share the previous direction in one condition, and button 3 keeps its empty branch.

With the walker, the three-entry example goes like this from knight 0. Next tries 1, which fails and leaves the index at 0, then tries 2, which loads, so the index becomes 2 and knight 2 is shown. Previous from 2 tries 1, which fails, then 0, which is loaded fresh or taken from the stack, and the index becomes 0. The position and the shown knight agree after every press.

For the empty list, next computes a target of 1, which is not below the size of 0, so the loop never runs and actorLookingAt stays 0 instead of becoming -1. Previous from 0 computes -1 and also does nothing. A direct setActorLookingAt(-1) now shows the bar, hits the range check, hides the bar and returns, with no exception and no index change. Under the present lines the same call throws with the bar left on.

The walker relies on one invariant: a failed setActorLookingAt leaves actorLookingAt unchanged. The target always differs from the current index because the direction is non-zero, so comparing actorLookingAt == target after the call is a reliable success test. There is no way for a failure to look like success.

Moving actorLoading = true after the commit is part of the same fix. The present code sets it before loadFacePictureNow. If that call throws, actorLoading stays true while actorRef is still the previous knight. The next update would then run setStats and hide the bar on behalf of a knight that was never switched to. Setting it last means it only flips for the knight that was really installed. I keep the "No bar until knight is done" comment with that line.

The failure message in the catch currently prints this.actorLookingAt. After the change that field is still the old index at that moment, so the message has to print position to name the knight that failed. Each failed attempt that throws while walking still prints its own stack trace and message, as a single failed load does now. The percent bar is raised and lowered once per attempt. That is a brief flicker when a bad entry is skipped, which I accept over leaving the bar stuck.

Some things stay as they are. The cached-actor reuse path is unchanged apart from the commit order. The update loop still clears actorLoading and the percent bar once the face bitmap is loaded. The only-buttonState-1 early return in onMouseEvent is kept. Nothing here loads knight 0 at start-up. That is a separate matter from keeping index and actor in step, so I leave it alone. The walker treats an unloaded knight 0 like any other position when previous reaches it. I also update the field comment on actorLookingAt and the class comment, so they describe the new guarantee that the position only moves once its knight is in place.

A test should pin down these behaviours through reflection. setActorLookingAt with -1 and with the list size must neither throw nor change actorLookingAt. With an empty list, next must leave the index at 0. With a list holding an unloadable entry between two real knight classes, next from 0 must land on 2 and previous from 2 must land on 0. After each successful move, the actor stored at that index in actorStack must be the current actorRef. Failure at an end must leave both fields untouched.

@@ -25,7 +25,8 @@
 
 /**
  * Character selection window that lets the player step through the knights listed in
- * CONFIGURATION.knightsPossibleToLoad.
+ * CONFIGURATION.knightsPossibleToLoad. The arrows never leave that list, and a knight that
+ * cannot be loaded is stepped over, so the shown knight and its position always agree.
  */
 public class NewCharacter extends InterfaceControl implements WTFrameResizeListener,WTFrameMouseListener{
 
@@ -34,7 +35,7 @@
 private WTFrame frame;
 private ImageManipulator piecesBackground;
 
-private int actorLookingAt=0;//the actor the player is now looking at
+private int actorLookingAt=0;//position of the knight in actorRef; only moves once that knight is in place
 private Vector actorStack;//all the actors the player has looked at already.
 private WTLight light;
 
@@ -274,55 +275,54 @@
   	// Only buttonState 1 is handled; all other mouse events are ignored.
   	if (event.buttonState != 1) return;
 
-	// Button 0 moves to the next knight and stops at the last index.
+	// Button 0 moves to the next knight and stops at the last one.
 	if (imageButtons[0] == frame){
-            actorLookingAt++;
-            if (actorLookingAt >=CONFIGURATION.knightsPossibleToLoad.size()){
-            	actorLookingAt=CONFIGURATION.knightsPossibleToLoad.size()-1;
-                return;
-            }else{
-            	setActorLookingAt(actorLookingAt);
-            }//end if
+            stepActor(1);
+            return;
         }//end
-	// Buttons 1 and 2 both move to the previous knight and stop at 0.
-	if (imageButtons[1] == frame){
-	    	actorLookingAt--;
-            if (actorLookingAt <0){
-        	  actorLookingAt=0;
-                  return;
-            }else{
-                  setActorLookingAt(actorLookingAt);
-            }//end if
+	// Buttons 1 and 2 both move to the previous knight and stop at the first one.
+	if (imageButtons[1] == frame || imageButtons[2] == frame){
+            stepActor(-1);
+            return;
         }//end
-    if (imageButtons[2] == frame){
-       	actorLookingAt--;
-        if (actorLookingAt <0){
-            actorLookingAt=0;
-            return;
-         }else{
-            setActorLookingAt(actorLookingAt);
-         }//end if
-    }//end
     if (imageButtons[3]==frame){
     }//end
 }//end if
 
+/* Walks from the current knight in the given direction until a knight loads or the list ends.
+   Knights that fail to load are stepped over; at either end nothing changes. */
+private void stepActor(int direction){
+    int target = actorLookingAt + direction;
+    while (target >= 0 && target < CONFIGURATION.knightsPossibleToLoad.size()) {
+        setActorLookingAt(target);
+        // setActorLookingAt only moves actorLookingAt once the knight is in place.
+        if (actorLookingAt == target) {
+            return;
+        }//end if
+        target += direction;
+    }//end while
+}//end function
+
 private void setActorLookingAt(int position){
     // The percent bar is shown first, and every early return below hides it again.
     CONFIGURATION.PercentBar(true);
-		this.actorLookingAt = position;
+		// A position outside the knight list is refused and the current knight stays in place.
+		if (position < 0 || position >= CONFIGURATION.knightsPossibleToLoad.size()) {
+		    CONFIGURATION.PercentBar(false);
+		    return;
+		}
 		// An actor already loaded at this position is reused instead of being created again.
 		if (position < actorStack.size() && actorStack.elementAt(position) != null) {
 			//get the pointer
 						actorRef = (knightBaseClass)actorStack.elementAt(position);
+						this.actorLookingAt = position;
 						actorLoading = true;
 				} else {
 			  //we will need to load him up now.
 			  String className = null;
 			  try {
-			  if (this.actorLookingAt < CONFIGURATION.knightsPossibleToLoad.size()) {
-					className= (String)(CONFIGURATION.knightsPossibleToLoad.elementAt(this.actorLookingAt));
-				}//end function
+			  // position was range checked above, so it names an entry of the list.
+			  className= (String)(CONFIGURATION.knightsPossibleToLoad.elementAt(position));
 				if (className == null) {
 				    CONFIGURATION.PercentBar(false);
 				    return;
@@ -339,21 +339,24 @@
 				    CONFIGURATION.PercentBar(false);
 				    return;
 				}
-				 //No bar until knight is done.
-				actorLoading = true;
 				//now finally load this actor up
 				kbc.loadFacePictureNow();
 				kbc.parentGame = Game.activeGame;
+				kbc.knightID = position;
+				// Nothing is committed until the knight has been built, so a failure above leaves
+				// actorRef, actorLookingAt and actorLoading as they were.
 				//add this actor to the stack.
-			    if (actorStack.size() <= this.actorLookingAt) actorStack.setSize(this.actorLookingAt+1);
-			    actorStack.setElementAt(kbc, this.actorLookingAt);
+			    if (actorStack.size() <= position) actorStack.setSize(position+1);
+			    actorStack.setElementAt(kbc, position);
 				actorRef = kbc;
-				kbc.knightID = this.actorLookingAt;
+				this.actorLookingAt = position;
+				 //No bar until knight is done.
+				actorLoading = true;
 				className = null;
 				cl = null;				
 			   } catch (Exception e) {
 			   e.printStackTrace();
-			   System.out.println("Unable to load knight "+this.actorLookingAt);
+			   System.out.println("Unable to load knight "+position);
 			   CONFIGURATION.PercentBar(false);
 			  }			  
 			}//end if
